The help centre tests check that the right things appear, but seldom that the wrong things are absent. The failure test would pass even if the topics were on screen during the failure. The order test would pass even if the help centre had asked about the order before anyone picked it. Nothing covers a signed-in user whose help service fails, or a help centre opened again after the account is cleared. Please make the existing cases strict about the state before and after each step, and cover those two situations. No existing check may be lost.

The existing cases mostly ask whether a text is on screen or whether a request has been recorded. That proves a state was reached, but not that the step under test caused it. For a screen whose content depends on a login, a picked order and a working service, the cause is the interesting part, so I want each case to look at both sides of its step.

The failure case shows the gap best. It takes the tenant's articles out of the server data, waits for "Help could not be loaded.", puts the articles back, clicks "Try again" and waits for "Restaurants". Suppose a broken screen shows the texts "Help could not be loaded.", "Try again" and "Restaurants" together. The present lines pass, because the final wait is satisfied before the retry does anything. With the new lines, the check that "Restaurants" is absent during the failure stops the test there. A second check after the reload catches an error message that stays beside the recovered topics.

The order case has the same weakness in its request check. It uses `server.calls.any` at the end, looking for a call to the customisation path with `orderId` equal to "o-200". If the help centre sent that request as soon as it opened, the result would be true with or without the click. Under the new lines the same question is asked before the click and must be false, then asked again afterwards and must be true. An early request for "o-200" therefore fails the first check instead of satisfying the last one.

The same point before the click is the right place to check that "Reach us by: email" is not yet offered. The comment in that test says the email channel comes from the request that carries the order id, so seeing it earlier would contradict the test's own description. I also check that the login prompt is gone once the order row is listed, because the signed-out case expects that exact prompt. In return, the signed-out case now checks that the order row is absent.

For the links, each `nextStartedActivity` call consumes one started screen. An extra start from an earlier click would already upset the comparison that follows it, but nothing follows the last one. Checking that `peekNextStartedActivity` returns null after the article link closes that end. It only sees what has started by then, so a much later duplicate could still slip through. I accept that rather than add a fixed delay. The "Restaurants" click keeps its immediate comparison, since adding a wait there would loosen it.

The first missing situation is a signed-in user whose help service fails. A recovery that reloads the topics but forgets the orders would pass everything today, because the only failure case has no login. The new case signs in, makes the service fail, restores it, retries, and waits for "Restaurants" and the order row together. It then picks the order and expects the email channel and the order's heading, so it shows that the recovered screen works as well as that it is drawn. I assume the screen shows the same failure message to a signed-in user, which is probably so because the same articles are missing, but the first run has to confirm it.

The second situation is opening the help centre again after `store.clear()`. The case first waits for the order row in one activity, clears the store, opens a second activity, and waits there for the login prompt. Only then does it check that the order row is absent. Waiting for the prompt first matters, since an absence check on a screen that has not loaded yet proves nothing. If the app kept the orders in memory beyond the account, this is where it would show.

Three small helpers carry the shared steps. `signIn` holds the login that three cases now need, and `askedAbout` holds the request condition that is used both as a positive and as a negative check. `failHelpService` removes the articles and returns a function that puts them back, so the failure cases cannot restore a different object from the one they removed. I prefer that to a pair of separate helpers sharing a mutable field.

I considered a case where the retry fails a second time, and decided against it. The message expected after the second failure is the one already on screen, so a wait for it could succeed on the old text before the retry has finished. Restoring the articles at that moment would also race with the request in flight. A test like that would be either weak or unreliable.

All earlier expectations survive: the same links, the same texts and the same order id are still compared. The request condition only moves into `askedAbout`, with the same path and the same parameter. The production code is not touched, so the only visible effect is on what the test class accepts. The description at the top of the file counts the tests, so it has to mention the fourth and the fifth.

If one of the new checks fails on its first run, I would look at the screen before relaxing the check. Each one states something that the test names or comments already claim, so a failure would probably point to a real defect in how the help centre moves between states.

@@ -2,8 +2,9 @@
  * Opens the help centre through the app's help link, taking the activity class name from the
  * manifest rather than naming it, on a 360 by 1200 dp screen. The first test checks the topics and
  * actions and the link each one starts. The second lists a signed-in user's orders and shows one
- * of them. The third recovers after the help service fails. After each test the account store from
- * the Hilt entry point is cleared and the server is stopped.
+ * of them. The third recovers after the help service fails, and the fourth does the same signed in.
+ * The fifth opens the help centre again once the account is cleared. After each test the account
+ * store from the Hilt entry point is cleared and the server is stopped.
  */
 package com.renvalio.helpcentre
 
@@ -17,6 +18,8 @@
 import dagger.hilt.EntryPoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,21 @@
         server.stop()
     }
 
+    private fun signIn() = store.saveLogin("help@example.com", "signed-in-token", null, 3600)
+
+    private fun askedAbout(orderId: String) =
+        server.calls.any { it.path == "/customisation/bg" && it.query["orderId"] == orderId }
+
+    /**
+     * Removes the tenant's articles from the server data, which makes the help service fail, and
+     * returns the step that adds them back.
+     */
+    private fun failHelpService(): () -> Unit {
+        val articles = server.data.getAsJsonObject("discovery").getAsJsonObject("helpArticles")
+        val tenantArticles = articles.remove("bg")
+        return { articles.add("bg", tenantArticles) }
+    }
+
     private fun helpCentre(): Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("justorder://help")).setPackage(app.packageName)
         val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
@@ -56,6 +74,8 @@
         val help = helpCentre()
         waitUntil { "Restaurants" in texts(help) }
         assertTrue(texts(help).containsAll(listOf("Help topics", "Rewards", "Write to us", "How reviews work", "Log in to get help with your orders")))
+        // Signed out, the login prompt stands in for the orders.
+        assertFalse("Pizza Palace · Delivered" in texts(help))
         // The help service's customisation request must carry requestContext help-centre, as
         // recorded in server.calls.
         assertTrue(server.calls.any { it.path == "/customisation/bg" && it.query["requestContext"] == "help-centre" })
@@ -70,31 +90,61 @@
         clickText(help, "How reviews work")
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("justorder://help-article?articleId=reviews", shadowOf(app).nextStartedActivity.dataString)
+        // Each click started one screen, so none is left over.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test fun `signed in, an order picked from the user's orders is the one asked about, with its support channels`() {
         // A saved login makes the help centre list the user's orders. Each order row joins the
         // restaurant name and its status.
-        store.saveLogin("help@example.com", "signed-in-token", null, 3600)
+        signIn()
         val help = helpCentre()
         waitUntil { "Pizza Palace · Delivered" in texts(help) }
+        assertFalse("Log in to get help with your orders" in texts(help))
+        assertFalse("Reach us by: email" in texts(help))
+        assertFalse(askedAbout("o-200"))
         clickText(help, "Pizza Palace · Delivered")
         waitUntil { "Reach us by: email" in texts(help) }
         assertTrue("About your order from Pizza Palace" in texts(help))
         // Picking the order sends its id to the customisation endpoint, which then offers the
         // email channel shown above.
-        assertTrue(server.calls.any { it.path == "/customisation/bg" && it.query["orderId"] == "o-200" })
+        assertTrue(askedAbout("o-200"))
     }
 
     @Test fun `a help centre whose help service fails says so and loads again on retry`() {
-        // Removing the tenant's articles from the server data makes the help service fail. Adding
-        // them back before Try again lets the reload succeed.
-        val articles = server.data.getAsJsonObject("discovery").getAsJsonObject("helpArticles")
-        val tenantArticles = articles.remove("bg")
+        // Restoring the articles before Try again lets the reload succeed.
+        val restore = failHelpService()
         val help = helpCentre()
         waitUntil { "Help could not be loaded." in texts(help) }
-        articles.add("bg", tenantArticles)
+        assertFalse("Restaurants" in texts(help))
+        restore()
         clickText(help, "Try again")
         waitUntil { "Restaurants" in texts(help) }
+        assertFalse("Help could not be loaded." in texts(help))
+    }
+
+    @Test fun `signed in, a retry after a failure lists the topics and the orders, and an order can be picked`() {
+        signIn()
+        val restore = failHelpService()
+        val help = helpCentre()
+        waitUntil { "Help could not be loaded." in texts(help) }
+        restore()
+        clickText(help, "Try again")
+        waitUntil { "Restaurants" in texts(help) && "Pizza Palace · Delivered" in texts(help) }
+        clickText(help, "Pizza Palace · Delivered")
+        waitUntil { "Reach us by: email" in texts(help) }
+        assertTrue("About your order from Pizza Palace" in texts(help))
+        assertTrue(askedAbout("o-200"))
+    }
+
+    @Test fun `a help centre opened after the account is cleared asks for a login and lists no orders`() {
+        signIn()
+        val signedIn = helpCentre()
+        waitUntil { "Pizza Palace · Delivered" in texts(signedIn) }
+        store.clear()
+        val signedOut = helpCentre()
+        // The prompt shows that the screen has loaded, so the missing order is not just late.
+        waitUntil { "Log in to get help with your orders" in texts(signedOut) }
+        assertFalse("Pizza Palace · Delivered" in texts(signedOut))
     }
 }
